The six channel levels of a black-and-white adjustment can only be set one at a time. If a later level in a mix is out of range, the earlier ones are already stored and the resource keeps a blend nobody chose. Callers need to set all six in one call that stores everything or nothing, with the same range and messages, and the error naming the rejected channel. Individual setters and starting levels stay unchanged.

The channel levels are one mix in practice, but the class only takes them singly. The constructor shows it: after initDefaults it makes six separate calls, from setRed(40) to setMagenta(80), to describe one default blend. Each setter protects only its own channel. setMagenta stores a value from -200 to 300 inclusive and otherwise throws ArgumentOutOfRangeException with MAGENTA_RANGE_ERROR, and it has no knowledge of the levels set just before it. A caller applying a full mix therefore gets no guarantee about the mix as a whole.

Take a new resource, which starts at 40, 60, 40, 60, 20, 80 in the order reds, yellows, greens, cyans, blues, magentas, and apply 10, 20, 30, 40, 50, 301. With six setter calls the first five succeed and the last throws, so the resource is left at 10, 20, 30, 40, 50, 80. That is neither the old mix nor the requested one. With setChannelLevels the magenta check throws before anything is stored, and the levels remain 40, 60, 40, 60, 20, 80. A mix on the limits, such as -200, 300, 0, 0, 0, 300, passes every check and is stored in full.

I considered storing as I go and restoring the old levels on failure, but that means reading six values first and writing some of them twice. Checking everything up front is simpler and never exposes an intermediate state. The storing itself still goes through the existing setters, so the method adds no new way into any entry. Their own range test then runs a second time, which costs next to nothing and cannot fail after the first pass. I leave the setters as they are, because the adjustment layer calls several of them with single values, setGreenLevel and setCyan among them, and those calls must behave as they do today.

Six int parameters in a row are easy to mix up, so the order matters. I keep the order the constructor already uses, and the constructor becomes the first user of the method, with a short comment naming the channels. For the same reason the exception carries the name of the offending parameter, such as "magenta", where the single setter can only say "value". The message texts are the existing constants. When several levels are bad, the first in parameter order is reported.

A test should pin down that a new resource still reports the six starting levels, since a swapped argument in the constructor would be a quiet mistake. It should also apply a mix of six distinct valid values and read each one back through its getter, accept -200 and 300, and reject -201 and 301 in each position. After every rejection all six getters should return what they returned before. The last position matters most there, because that is where one-by-one storing leaves the most behind.

@@ -109,18 +109,8 @@
 	public BlackAndWhiteResource() {
 		this.initDefaults();
 
-		// reds
-		this.setRed(40);
-		// yellow
-		this.setYellow(60);
-		// greens
-		this.setGreenLevel(40);
-		// cyan
-		this.setCyan(60);
-		// blue
-		this.setBlueLevel(20);
-		// magenta
-		this.setMagenta(80);
+		// reds, yellows, greens, cyans, blues, magentas
+		this.setChannelLevels(40, 60, 40, 60, 20, 80);
 
 		this.setUseTint(false);
 
@@ -211,6 +201,31 @@
 			((IntegerValue) this.resources.get_Item(MAGENTA_KEY)).setValue(value);
 		} else {
 			throw new ArgumentOutOfRangeException("value", MAGENTA_RANGE_ERROR);
+		}
+	}
+
+	/**
+	 * Sets all six channel levels together, within the same inclusive bounds as the single setters.
+	 * Every level is checked before the first is stored, so a rejected mix changes nothing.
+	 */
+	public final void setChannelLevels(int red, int yellow, int green, int cyan, int blue, int magenta) {
+		checkChannelLevel("red", red, RED_RANGE_ERROR);
+		checkChannelLevel("yellow", yellow, YELLOW_RANGE_ERROR);
+		checkChannelLevel("green", green, GREEN_RANGE_ERROR);
+		checkChannelLevel("cyan", cyan, CYAN_RANGE_ERROR);
+		checkChannelLevel("blue", blue, BLUE_RANGE_ERROR);
+		checkChannelLevel("magenta", magenta, MAGENTA_RANGE_ERROR);
+		this.setRed(red);
+		this.setYellow(yellow);
+		this.setGreenLevel(green);
+		this.setCyan(cyan);
+		this.setBlueLevel(blue);
+		this.setMagenta(magenta);
+	}
+
+	private static void checkChannelLevel(String paramName, int value, String message) {
+		if (value < -200 || value > 300) {
+			throw new ArgumentOutOfRangeException(paramName, message);
 		}
 	}
 
